The code that turns eVault search results into string maps is harder to follow than it should be. The comma-to-dot conversion for amount attributes is written out twice, once for appended values and once for single ones, so a fix to one can miss the other. The semicolon-separated index names are copied entry by entry into collections, and every loop over a service response fetches its array again for each element. Please tidy this up so each rule is stated once and the loops read plainly. Results, exceptions and method signatures must stay exactly as they are.

The core of the search is the step that flattens one found document into a map. For each attribute value it asks whether the name is already in the map and is also a table index. If so, the new value is appended to the old one after a semicolon; otherwise it is simply stored. The idea is small, but the present code spreads it over two branches that each fetch the value, each test the amount list and each call replace.

That doubled conversion is the real weakness. Both branches have to agree on how an amount looks, because the first row of a repeated table attribute always goes through the plain branch and later rows go through the appending one. If somebody changes the conversion in only one place, a single joined string would hold its first piece in one format and the rest in another. Nothing in the structure guards against that.

The order of the steps makes the merge safe. The amount test depends only on the attribute name, not on whether the name has been seen before, so it can run before the branch. After it, value holds the converted piece. If the name is a repeated table index, value becomes the old content, a semicolon and that piece. Then one put stores it in either case. The conversion must stay ahead of the joining, so that it works on one piece at a time as the existing comment says.

Take an attribute Kwota that is in both index lists and arrives twice, with 12,50 and then 7,25. Today the first goes through the else branch and is stored as 12.50; the second goes through the appending branch, becomes 7.25, and the map ends with 12.50;7.25. Under the new lines the first value is converted, skips the appending test because the key is absent, and is stored as 12.50. The second is converted, joined and stored, giving 12.50;7.25 again.

If Kwota is in the amount list but not in the table list, the same two rows leave 7.25, because the second put overwrites the first. The new lines do the same, since the appending test still needs both conditions. That overwriting may surprise a reader, but it is what callers get now, and I am not going to alter it under the name of tidying.

Null values need care, because the two kinds of attribute treat them differently. For an amount index a null value makes replace throw a NullPointerException, and the comment there records that. For any other attribute, null is stored as it is the first time, and joins as the text null when appended. Keeping the unguarded replace inside the amount test, and leaving the concatenation as plain string joining, preserves all of this. A guard would be a change of behaviour, so I leave it out.

The index lists are the next piece of clutter. Two Vector objects are created near the top of the method, and later two loops copy the split arrays into them. The only thing ever asked of them is contains, so a fixed-size list view over each split array is enough, and Arrays.asList gives exactly that. The limit of -1 stays, so A;B; still yields A, B and an empty entry, and an empty string still yields one empty entry. Both lists are locals, so the synchronisation Vector brings has no purpose here.

I create the lists where the splitting happens now, right after the class id is resolved, rather than up where the Vectors are declared. Splitting earlier would look neater, but a null index string would then fail before the class lookup and at a different point in the method. Staying in place keeps the order of calls and failures as it is, and the variables also come into being already filled.

The loops share a smaller form of the same repetition. The document loop walks through getDocuments and getDocument for its null test, again for its bound and again for each element, and it repeats the container test that the enclosing if has just made. Holding the array in one local leaves a single null test. The enclosing check must stay separate, because its comment says a null container stays silent while a null array inside it leads to the warning. Folding both into one condition would lose that distinction.

The loops over attribute definitions, document classes and the current values of a document being updated follow the same indexed pattern, so I give them the enhanced form too. Each visits elements in array order, as before, so the break in the class lookup still settles on the first match. A null array still raises a NullPointerException, now from the loop itself instead of from reading its length. The accessors are probably plain getters on the generated stub classes, so calling them once rather than on every pass should make no difference; that is worth a quick check.

I considered moving the flattening into a helper method of its own. Once the branches share their conversion, though, the body is only a few statements, and a helper would need the document and both lists passed in for one call site. Another option was a tiny helper only for the comma replacement, but that would leave two calls that still have to be kept in step. Reordering the statements removes the duplication at its root. The invoice integration task calls both the search and the update with their present argument lists, and neither signature changes.

A test should pin down the map built from a document with a repeated amount table attribute, a repeated attribute outside the table list, a repeated non-amount table attribute whose commas must survive, and a null non-amount value. It should also cover a null amount value, which still has to fail. For the response shape, a null container and a null array inside a container should both give an empty list. Since the method builds its own stub from the address, such a test probably needs a small fake service behind it.

@@ -11,8 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +55,6 @@
 			HashMap<String, String> hmConditions, String sTableIndices, String sAmountTableIndices) throws Exception {
 		
 		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
-		Vector<String> vTabIndices = new Vector<String>();
-		Vector<String> vAmountTabIndices = new Vector<String>();
 		int iUserId = Integer.valueOf(sUserId);
 		int iProjectId = Integer.valueOf(sProjectId);
 		int iCentralArchiveID = Integer.valueOf(sCentralArchiveID);
@@ -65,15 +64,8 @@
 			// Stays -1 when no class name matches, and that value is still sent as the class id of
 			// the search.
 			classId = getDocclassId(sDocClassName, iUserId, iProjectId,doc);
-			String asTableIndices[] = sTableIndices.split(";", -1);
-			for (int z = 0; z < asTableIndices.length; z++) {
-				vTabIndices.add(asTableIndices[z]);
-			}
-			String asAmountTableIndices[] = sAmountTableIndices.split(";", -1);
-			for(int z = 0; z<asAmountTableIndices.length;z++)
-			{
-				vAmountTabIndices.add(asAmountTableIndices[z]);
-			}
+			List<String> tableIndices = Arrays.asList(sTableIndices.split(";", -1));
+			List<String> amountTableIndices = Arrays.asList(sAmountTableIndices.split(";", -1));
 
 			ArrayOfAttributeValueBase params = getConditionsForSearchDocuments(hmConditions, iUserId, classId, doc);
 			GetDocumentsWithAttributes request = new GetDocumentsWithAttributes();
@@ -87,39 +79,26 @@
 			// A null document container returns an empty list without logging. The warning is
 			// written only when the container exists but its array is null.
 			if (documents.getDocuments() != null) {
-				if (documents.getDocuments() != null && documents.getDocuments().getDocument() != null) {
-					for (int i = 0; i < documents.getDocuments().getDocument().length; i++) 
-					{
+				Document[] foundDocuments = documents.getDocuments().getDocument();
+				if (foundDocuments != null) {
+					for (Document document : foundDocuments) {
 						HashMap<String,String> oneDocument = new HashMap<String,String>();
-					
-						Document document = documents.getDocuments().getDocument()[i];
 						oneDocument.put("eVault.FileName", document.getOriginalFileName());
 						oneDocument.put("eVault.documentId", String.valueOf(document.getDocumentId()));
-						ArrayOfAttributeValue attributeValues = document.getAttributeValues();
-						for (int j = 0; j < attributeValues.getAttributeValue().length; j++) 
-						{
-							AttributeValue attributeValue = attributeValues.getAttributeValue()[j];
+						for (AttributeValue attributeValue : document.getAttributeValues().getAttributeValue()) {
+							String name = attributeValue.getName();
+							String value = attributeValue.getValue();
+							// Amount indices get every comma turned into a dot, one piece at a
+							// time before joining. A null value here throws
+							// NullPointerException, which the catch rethrows.
+							if (amountTableIndices.contains(name)) {
+								value = value.replace(',', '.');
+							}
 							//zapis dla zwyklych tablic - kolejne wartosci doklejane po srednikach
-							if (oneDocument.containsKey(attributeValue.getName()) && vTabIndices.contains(attributeValue.getName())) 
-							{
-								String oldValue = oneDocument.get(attributeValue.getName());
-								String value = attributeValue.getValue();
-								// Amount indices get every comma turned into a dot, one piece at a
-								// time before joining. A null value here throws
-								// NullPointerException, which the catch rethrows.
-								if(vAmountTabIndices.contains(attributeValue.getName())){
-									value = value.replace(',', '.');
-								}
-								String newValue = oldValue + ";" + value;
-								oneDocument.put(attributeValue.getName(), newValue);
-							} else // zapis pojedynczej wartości
-							{
-								String value = attributeValue.getValue(); 
-								if(vAmountTabIndices.contains(attributeValue.getName())){
-									value = value.replace(',', '.');
-								}
-								oneDocument.put(attributeValue.getName(), value);
-							}			
+							if (oneDocument.containsKey(name) && tableIndices.contains(name)) {
+								value = oneDocument.get(name) + ";" + value;
+							}
+							oneDocument.put(name, value);
 						}
 						result.add(oneDocument);
 					}
@@ -150,8 +129,7 @@
 		log.info("statusPobierania getGetDocumentAttributesByDocumentTypeResult:" + statusPobierania);
 		ArrayOfAttribute docAttributes = docTypesRespone.getAttributes();
 		ArrayOfAttributeValueBase params = new ArrayOfAttributeValueBase();
-		for (int i = 0; i < docAttributes.getAttribute().length; i++) {
-			Attribute attribute = docAttributes.getAttribute()[i];
+		for (Attribute attribute : docAttributes.getAttribute()) {
 			if (hmConditions.containsKey(attribute.getAttributeName())) {
 				AttributeValueBase attributeValueBase = new AttributeValueBase();
 				attributeValueBase.setAttributeId(attribute.getAttributeId());
@@ -180,8 +158,7 @@
 		if (respone.getGetDocumentTypesResult().getStatusId() > 3) {
 			throw new Exception(statusPobierania);
 		}
-		for (int i = 0; i < alDocClasses.getDocumentClass().length; i++) {
-			DocumentClass docClass = alDocClasses.getDocumentClass()[i];
+		for (DocumentClass docClass : alDocClasses.getDocumentClass()) {
 			if (docClass.getClassName().compareToIgnoreCase(sDocClassName) == 0) {
 				classId = docClass.getClassId();
 				break;
@@ -213,8 +190,7 @@
 			log.info("statusPobierania getDocumentInfo:" + statusPobierania);
 			ArrayOfImportAttribute params = new ArrayOfImportAttribute();
 			ArrayOfAttributeValue arrayOfAttributeValue = getDocumentInfoResponse.getDocument().getAttributeValues();
-			for (int i = 0; i < arrayOfAttributeValue.getAttributeValue().length; i++) {
-				AttributeValue attributeValue = arrayOfAttributeValue.getAttributeValue()[i];
+			for (AttributeValue attributeValue : arrayOfAttributeValue.getAttributeValue()) {
 				if (hmIndices.containsKey(attributeValue.getName())) {
 					ImportAttribute attribute = new ImportAttribute();
 					attribute.setAttributeId(attributeValue.getAttributeId());
